On the test screen a recorded result is shown only by a background and text colour, so screen readers cannot tell which of positive or negative is chosen. The remove icon for each test is also always shown, even on days with no result to remove. Tapping it then asks to confirm removing nothing.

Each test row should reflect its recorded state. The chosen label should report itself as selected and the other as not. The remove icon should appear only when that test has a result for the day. The two rows should keep behaving independently.

The fragment shows two independent test results for the day on the rail picker, ovulation and pregnancy, each as a pair of positive and negative labels plus a remove icon. The only place the day's state reaches the screen is the pair of display methods, showOvulationStatus and showPregnancyStatus. Both take the boxed status and branch on 0, 1 and -1. Each branch sets a background and a text colour on the two labels of its pair.

Those two methods never touch the remove icons, removeOv and removePreg. The icons are bound in onViewCreated, get the shared removeClickListener, and stay in whatever visibility the layout gives them. Whether or not a result exists, the icon sits there, and tapping it on an empty day starts the remove confirmation for a row that has nothing in it. That is the visible half of the problem.

The other half is that "chosen" exists only as paint. The selected label gets the bg_selected_item drawable and labelColor text, and the other gets no background and black text. Nothing sets the view's selected state, so accessibility services see two identical text views. The simplest honest signal is View.setSelected. TextView reports it, screen readers announce it, and it costs nothing for sighted users.

Both fixes land in the same spot, the per-pair styling. Right now that styling is written out twice, once against ovNeg and ovPos and once against pregNeg and pregPos, with identical branch structure. If I bolted the selected flag and icon visibility onto both copies, each method would grow to carry seven nearly identical calls per branch. The two copies could also drift apart, which the existing comment in showPregnancyStatus implicitly warns about when it says the branches match the ovulation pair. So I want one private method, showStatus, that takes the positive label, the negative label, the remove icon and an int status. Two small helpers, markSelected and markUnselected, apply the full styling of one label: background, text colour and selected flag. The two public display methods then become one-line forwards that pass their own views.

The alternative the code suggests is to leave the duplication and only sprinkle setVisibility calls into each branch. I reject it for the reason above. The three properties of a label must change together, and a helper that owns all three makes it impossible to set the colour without the selected flag. Another alternative would be a state-list drawable keyed on the selected state, letting the background follow setSelected automatically. That would mean editing drawable resources and the layout, and the colour would still have to follow. Keeping the explicit background and colour calls is the smaller step and matches how the file already works.

The public signatures stay exactly as they are. DateSelectionListener and RecordTestListener go through the static forwarders showOvulationStatus(TestFragment, int) and showPregnancyStatus(TestFragment, int). Those forwarders pass an int into the Integer overloads, which now pass it on into showStatus(int). Nothing that calls in changes. The test that clicks ovPos, then removeOv, and asserts ovPos has a null background still gets a null background after the reset to 0. The same holds for the pregNeg checks after tapping the rail.

On the null case, the current comment says the boxed status is unboxed for each comparison, so a null status throws NullPointerException. With the new shape it is unboxed once, when showOvulationStatus hands it to the int parameter of showStatus. That still throws NullPointerException before any view is touched. So the behaviour holds and only the comment's wording needs adjusting.

Values other than 0, 1 and -1 currently fall through every branch and leave both labels untouched. I keep that: showStatus has the same three-way if/else-if with no final else, so a status of, say, 2 changes neither label, the selected flags, nor the icon. The comment that says so should now mention the icon too, since "leaves both labels as they were" would otherwise undersell it.

For the icon I choose View.INVISIBLE rather than View.GONE when the status is 0. The icon probably sits in the same row as the two labels. Collapsing it would let the row reflow every time a result is recorded or removed, which makes the labels jump under the user's finger. INVISIBLE keeps the space and just hides the glyph, and an invisible view does not receive touches, so the empty-day confirmation can no longer be reached by tapping. For 1 and -1 the icon becomes VISIBLE.

There is a subtlety in the order of calls in onViewCreated. The listeners are attached, the database helper is created, and then datePickerListener.onDateChanged is called by hand for the active day. That call reaches the display methods, so the icons get their correct visibility before the first frame draws. Nothing needs to run earlier to hide them. The remove flow through ConfirmRemoveListener ends by calling the date listener again for the active day. That probably comes back with status 0 for the removed test and hides the icon without any extra code. Recording goes through RecordTestListener with status 1, which shows it.

Two examples make the difference concrete. For showOvulationStatus(1) today, ovNeg gets a null background and black text, ovPos gets bg_selected_item and labelColor, and removeOv is left alone. Afterwards the same colours and backgrounds result, but ovPos also reports selected true, ovNeg selected false, and removeOv is VISIBLE. For showPregnancyStatus(0) today, both pregnancy labels get a null background and black text and removePreg keeps whatever it had. Afterwards both labels also report selected false and removePreg is INVISIBLE, while the ovulation row is not touched at all.

I leave the deprecated getResources().getColor and getDrawable calls as they are. Moving to a compat helper would need a new dependency and is unrelated to what this row shows. The helpers use exactly the calls the file already makes, so the rendered colours are unchanged. setSelected on a TextView can also start a marquee if the layout asks for ellipsize marquee. These labels are short fixed words, so that is probably not configured, but it is worth a glance at the layout.

Besides the methods themselves, the explanatory comments must stay true. The file header should say that the remove icons appear only when the matching test has a result. The comment above the listeners, which describes recording and removing with confirmation, should note that the remove icon is hidden on days with nothing to remove. The comment inside showPregnancyStatus about matching branches becomes a note that both rows share one styling path, yet each call touches only its own pair and icon.

A test should pin the new contract. On a day with no record, removeOv and removePreg are INVISIBLE and none of the four labels is selected. After clicking ovPos and confirming, ovPos.isSelected() is true, ovNeg.isSelected() is false, removeOv is VISIBLE, and removePreg is still INVISIBLE. After clicking removeOv and confirming, the ovulation row returns to unselected with the icon hidden, and ovPos's background is still null as the existing assertion expects. Moving the rail to a day with a negative pregnancy result should leave pregNeg selected with a non-null background and removePreg VISIBLE.

@@ -4,7 +4,9 @@
  * then calls the date listener once by hand, so the labels are set for the starting day without
  * waiting for a change. The positive and negative labels share one status listener, and the two
  * remove icons share another. Results are shown through showOvulationStatus and
- * showPregnancyStatus, which highlight one label of a pair and reset the other.
+ * showPregnancyStatus, which highlight one label of a pair and reset the other. The highlighted label
+ * also reports itself as selected, so accessibility services can tell which result is chosen, and
+ * each remove icon is shown only while its test has a result recorded for the day.
  */
 package app.norribex.periodmate.ui;
 
@@ -79,6 +81,7 @@
     /**
      * The listeners keep the day's results in the Test table, one row per day with its
      * Ovulation and Pregnancy columns; recording and removing each ask for confirmation first.
+     * The remove icon of a test is hidden on days when that test has nothing to remove.
      */
     public RailDatePicker.DateChangeListener datePickerListener = new DateSelectionListener(this);
 
@@ -104,52 +107,53 @@
 
     // 0 clears the selection, 1 marks positive, -1 marks negative
     public final void showOvulationStatus(Integer status) {
-        // The boxed status is unboxed for each comparison, so a null status throws
-        // NullPointerException. Any value other than 0, 1 or -1 leaves both labels as they were.
-        if (status == 0){
-            ovNeg.setBackground(null);
-            ovNeg.setTextColor(getResources().getColor(R.color.black));
-            ovPos.setBackground(null);
-            ovPos.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if (status == 1){
-            ovNeg.setBackground(null);
-            ovNeg.setTextColor(getResources().getColor(R.color.black));
-            // For example, status 1 gives the positive label the selected background and
-            // labelColor text, while the negative label goes back to no background and black text.
-            ovPos.setBackground(getResources().getDrawable(R.drawable.bg_selected_item));
-            ovPos.setTextColor(getResources().getColor(R.color.labelColor));
-        }
-        else if(status == -1){
-            ovNeg.setBackground(getResources().getDrawable(R.drawable.bg_selected_item));
-            ovNeg.setTextColor(getResources().getColor(R.color.labelColor));
-            ovPos.setBackground(null);
-            ovPos.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The boxed status is unboxed when it is passed on, so a null status throws
+        // NullPointerException. Any value other than 0, 1 or -1 leaves both labels and the
+        // remove icon as they were.
+        showStatus(ovPos, ovNeg, removeOv, status);
     }
 
     // 0 clears the selection, 1 marks positive, -1 marks negative
     public final void showPregnancyStatus(Integer status) {
-        // These branches match the ovulation pair but act on the pregnancy labels, so the two
-        // tests are shown independently.
+        // Both tests share one styling path, but each call touches only its own labels and
+        // remove icon, so the two tests are shown independently.
+        showStatus(pregPos, pregNeg, removePreg, status);
+    }
+
+    /**
+     * Styles one positive/negative pair and its remove icon. For example, status 1 gives the
+     * positive label the selected background, labelColor text and the selected state, returns the
+     * negative label to no background and black text, and shows the remove icon. Status 0 resets
+     * both labels and hides the icon without collapsing its space, so the row does not shift.
+     */
+    private void showStatus(TextView positive, TextView negative, ImageView remove, int status) {
         if (status == 0){
-            pregNeg.setBackground(null);
-            pregNeg.setTextColor(getResources().getColor(R.color.black));
-            pregPos.setBackground(null);
-            pregPos.setTextColor(getResources().getColor(R.color.black));
+            markUnselected(negative);
+            markUnselected(positive);
+            remove.setVisibility(View.INVISIBLE);
         }
         else if (status == 1){
-            pregNeg.setBackground(null);
-            pregNeg.setTextColor(getResources().getColor(R.color.black));
-            pregPos.setBackground(getResources().getDrawable(R.drawable.bg_selected_item));
-            pregPos.setTextColor(getResources().getColor(R.color.labelColor));
+            markUnselected(negative);
+            markSelected(positive);
+            remove.setVisibility(View.VISIBLE);
         }
         else if(status == -1){
-            pregNeg.setBackground(getResources().getDrawable(R.drawable.bg_selected_item));
-            pregNeg.setTextColor(getResources().getColor(R.color.labelColor));
-            pregPos.setBackground(null);
-            pregPos.setTextColor(getResources().getColor(R.color.black));
+            markSelected(negative);
+            markUnselected(positive);
+            remove.setVisibility(View.VISIBLE);
         }
     }
 
+    private void markSelected(TextView label) {
+        label.setBackground(getResources().getDrawable(R.drawable.bg_selected_item));
+        label.setTextColor(getResources().getColor(R.color.labelColor));
+        label.setSelected(true);
+    }
+
+    private void markUnselected(TextView label) {
+        label.setBackground(null);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setSelected(false);
+    }
+
 }
